When no rule message exists for a task's type, or the message is missing one of its parts, the three note sections on the task screen still show. They appear as empty boxes, and the step-1 note shows a lone space. The layout has no way to hide a section whose text is empty. Please expose whether each note has content, so empty note blocks can collapse. Keep this in step with task data changes.

The three note getters, getNoteString, getStep1NoteString and getStep2NoteString, each look up a RulemsgResult by task type, or by the shared key 99, and by isOld. Each falls back to an empty value whenever the record is null, the lookup returns null or the specific msg field is null. The plain-text notes then return "". The step-1 note is a Spanned, so it returns Html.fromHtml(" "). In every one of those cases the screen shows an empty note block. Nothing in the model tells the layout that there is nothing to show. The model already has that notion for other sections through getPddVis, getSeeExampleVisibility and getAttachTaskVisibility, so notes are the gap.

I want one @Bindable int visibility per note: getNoteVisibility, getStep1NoteVisibility and getStep2NoteVisibility. Each returns GONE when its note is blank and VISIBLE otherwise. Each derives from the matching note getter instead of repeating the rule lookup. That keeps a single source for the text, and the is_add / is_limit_back key choice is not copied a fourth, fifth and sixth time. A single private helper decides blankness for any CharSequence. It uses TextUtils.getTrimmedLength, so both the String notes and the Spanned note go through the same check. Trimming matters. The step-1 fallback is a one-space string, and a message that expands only to line breaks carries nothing worth showing either. I considered making the getters return null instead of empty values and letting the layout test for that. But existing callers compare the note strings to concrete values, so those return values must stay as they are.

These visibilities read taskData and isOld indirectly, through the note getters. So setTaskData has to raise the three new ids next to the note ids it already raises, or bound views keep the stale visibility. No other setter affects the notes, so nothing else needs a change. The ids come from the new @Bindable getters, so the BR references resolve once those exist.

For examples: with the no-argument constructor, taskData is null. getNoteString gives "", getStep1NoteString gives the space-only Spanned, and getStep2NoteString gives "". All three new visibilities come out GONE, which matches the class rule that an unset model yields GONE visibilities. Now take a task whose rule set has msg3 "用买号#buyerid#下单" and a buyer name of null. getStep2NoteString gives "用买号下单" as it does today, and getStep2NoteVisibility gives VISIBLE. If the same rule set has a null msg1, getNoteString stays "" and getNoteVisibility becomes GONE.

A test should pin down GONE for all three on a bare model and VISIBLE for a populated step-2 note. It should check GONE for the step-1 note when msg2 is missing, which exercises the space-only Spanned. It should also check GONE for a message that becomes only whitespace after the newline expansion.

@@ -82,6 +82,9 @@
         notifyPropertyChanged(BR.noteString);
         notifyPropertyChanged(BR.step1NoteString);
         notifyPropertyChanged(BR.step2NoteString);
+        notifyPropertyChanged(BR.noteVisibility);
+        notifyPropertyChanged(BR.step1NoteVisibility);
+        notifyPropertyChanged(BR.step2NoteVisibility);
     }
 
 
@@ -534,4 +537,27 @@
 
         return result;
     }
+
+    /**
+     * The three note visibilities follow their note getters: GONE when the note holds nothing but
+     * whitespace (a missing record or rule message included), VISIBLE otherwise.
+     */
+    @Bindable
+    public int getNoteVisibility(){
+        return isBlank(getNoteString()) ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
+    public int getStep1NoteVisibility(){
+        return isBlank(getStep1NoteString()) ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
+    public int getStep2NoteVisibility(){
+        return isBlank(getStep2NoteString()) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
